A screen that starts the in-app review cannot learn how the flow ended. The callback carries no information, so a failed info request, a failed launch and a launch that returns almost at once all look the same. A successful launch lasting 500 ms or longer gives no callback at all, so a caller waiting to move on waits forever. Callers need a way to be told once per flow how it ended, including the long launch, with these endings distinguishable. Existing callers of requestReview must keep exactly the notifications they get now, and null must stay acceptable.

The only signal a caller gets today is onFinished, which takes no arguments. It fires from three places: the branch where the info request does not succeed, the failure listener on the launch, and the launch's completion listener when the launch succeeded and diffMs is under 500. Each ends in the same call, so the receiver cannot tell a launch that broke from one that merely came back quickly. The knowledge exists at each of those points and is thrown away.

The second gap is the silence. When the launch succeeds and diffMs is 500 or more, the condition is false and nothing happens. That is the case where the review dialog was most likely on screen, and a caller that wants to record that it asked, or to continue after the dialog closes, never hears about it. The header comment states this silence outright, so I treat it as behaviour that existing callers may rely on, not as a slip to correct under them.

So I leave ReviewCallback and its contract alone and add a second entry point, requestReviewForOutcome, whose callback receives a ReviewOutcome. The enum has four values: REQUEST_FAILED, LAUNCH_FAILED, LIKELY_NOT_SHOWN and LIKELY_SHOWN. The last two are worded cautiously because elapsed time is only a hint; a successful task does not say whether a dialog appeared. A boolean would be smaller, but it would merge the two failures again, and a caller may well want to treat a missing review info differently from a launch that failed.

I considered firing onFinished for long launches too. That would close the silence but change what every present caller receives, possibly running code over or after a dialog where nothing runs now. I also considered an overload of requestReview taking the new callback type. A call that passes a literal null would then be ambiguous between two unrelated interfaces and stop compiling, and null is explicitly allowed. A separate name avoids that.

The flow itself should exist only once. The body that creates the ReviewManager moves under the new method, and requestReview becomes a thin adapter: it passes an OutcomeCallback that calls onFinished for every outcome except LIKELY_SHOWN, and only if the caller's callback is not null. The 500 ms threshold stays in one comparison, now choosing between two outcomes instead of deciding whether to speak at all.

Take a launch that succeeds with diffMs at 120. Today onFinished fires; afterwards the outcome is LIKELY_NOT_SHOWN, the adapter lets it through, and onFinished still fires. With diffMs at 800, today nothing is called. Afterwards an outcome caller receives LIKELY_SHOWN, while the adapter holds it back, so a requestReview caller still hears nothing. Exactly 500 falls on the long side both before and after, since the comparison remains strictly less than.

Reporting once per flow depends on keeping the isSuccessful check in the completion listener. A failed launch is already reported by the failure listener, as the comment there explains, so dropping the check along with the time condition would send a second, wrong outcome. The null checks stay at each reporting point, so the new method accepts null just as the old one does. The header comment has to describe both callbacks, because its present text speaks of a single one that stays quiet after long launches.

A test should pin both entry points against the same four endings: failed request, failed launch, short success and long success. The outcome callback should be called exactly once in each, with the matching value; onFinished should be called once in the first three and never in the last. Passing null to either method should be harmless throughout. The time is probably awkward to control in a test because it comes from the real clock, so the long case likely needs a launch task that is completed after a delay.

@@ -1,9 +1,9 @@
 /*
  * Runs the in-app review flow from the given Activity: it first requests review info, then
- * launches the review with it, and reports back through the single-method callback. The callback
- * fires when the info request fails, when the launch fails, or when the launch succeeds within 500
- * ms. A successful launch that takes 500 ms or longer gives no callback. A null callback is
- * allowed on every path.
+ * launches the review with it, and reports back through a single-method callback. An
+ * OutcomeCallback is told once per flow how it ended. A ReviewCallback fires when the info request
+ * fails, when the launch fails, or when the launch succeeds within 500 ms; a successful launch
+ * that takes 500 ms or longer does not reach it. A null callback is allowed on every path.
  */
 package com.talvidor.commonmodule;
 
@@ -20,6 +20,18 @@
 public class ReviewManagerUtils {
 
     public static void requestReview(Activity activity, ReviewCallback callback) {
+        requestReviewForOutcome(activity, new OutcomeCallback() {
+            @Override
+            public void onOutcome(ReviewOutcome outcome) {
+                // ReviewCallback stays silent when the dialog was most likely on screen.
+                if (outcome != ReviewOutcome.LIKELY_SHOWN && callback != null) {
+                    callback.onFinished();
+                }
+            }
+        });
+    }
+
+    public static void requestReviewForOutcome(Activity activity, OutcomeCallback callback) {
         final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -37,7 +49,7 @@
                         @Override
                         public void onFailure(Exception e) {
                             if (callback != null) {
-                                callback.onFinished();
+                                callback.onOutcome(ReviewOutcome.LAUNCH_FAILED);
                             }
                         }
                     }).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -49,21 +61,36 @@
                             // A failed launch is already reported by the failure listener above,
                             // so requiring isSuccessful here keeps the callback from firing twice
                             // for one launch.
-                            if (task.isSuccessful() && diffMs < 500 && callback != null) {
-                                callback.onFinished();
+                            if (task.isSuccessful() && callback != null) {
+                                callback.onOutcome(diffMs < 500
+                                        ? ReviewOutcome.LIKELY_NOT_SHOWN
+                                        : ReviewOutcome.LIKELY_SHOWN);
                             }
                         }
                     });
                 } else {
                     // There was some problem, continue regardless of the result.
                     if (callback != null) {
-                        callback.onFinished();
+                        callback.onOutcome(ReviewOutcome.REQUEST_FAILED);
                     }
                 }
             }
         });
     }
 
+    // A successful launch does not say whether the dialog appeared, so the two LIKELY values are
+    // a guess from how long the launch took: under 500 ms, or 500 ms and longer.
+    public enum ReviewOutcome {
+        REQUEST_FAILED,
+        LAUNCH_FAILED,
+        LIKELY_NOT_SHOWN,
+        LIKELY_SHOWN
+    }
+
+    public interface OutcomeCallback {
+        void onOutcome(ReviewOutcome outcome);
+    }
+
     public interface ReviewCallback {
         void onFinished();
     }
